Both styled-text helpers always overwrite the local content colour with whatever colour they are given, even when the caller only wants to adjust the text style. Passing Compose's unspecified colour sets the content colour to "unspecified" for everything inside, so icons and text lose the colour inherited from the surrounding surface. Callers need a way to merge a style while keeping the inherited colour. When the unspecified colour is passed, the helpers should provide only the merged style and any extra values. Specified colours should behave exactly as they do now.

Both helpers resolve a style by reading the ambient LocalTextStyle and merging the given style into it. In StyledText the provided values are then a fixed array of two: slot 0 binds LocalContentColor to Color.box(color) and slot 1 binds LocalTextStyle to the merged style. StyledTextWithSpans builds an ArrayList that always starts with the same colour entry, then the style entry, then any additional spans. Neither helper ever looks at the colour's value. The colour is always provided.

That is the gap. A caller who wants a bolder or smaller variant of the surrounding text has no way to say "keep whatever colour I already have". The natural value to pass is Compose's unspecified colour. Its packed value is 16, and Compose's own isSpecified check compares against that same value. Today that value is boxed and provided as the content colour. Every descendant that reads LocalContentColor then sees an unspecified colour instead of the one the enclosing surface set. That is almost certainly never what such a caller wants, and it quietly breaks tinting further down the tree.

I want the helpers to follow Compose's usual rule: an unspecified colour means "inherit". In StyledText the array becomes length one when the colour is unspecified, holding only the style binding. When the colour is specified it keeps its two slots, in the same order as now. In StyledTextWithSpans the colour entry goes into the list only when the colour is specified. The style entry and the additional spans follow as before.

I looked at the alternatives. One is a separate entry point that takes no colour at all. That would need its own restart group, its own flag layout and a second restart-lambda branch, all to express what a sentinel already expresses. Another is a boolean parameter. That would change the signatures of StyledText and StyledTextWithSpans, and StyledTextUpdate would have to capture and replay it. Keying on the colour value keeps the signatures, the flag bits and the restart lambda exactly as they are. It also matches how Compose's own text and icon APIs treat an unspecified colour.

For the sentinel I add a public constant holding the packed value 16 and a small package-level check that compares a colour against it. Callers in this package can pass the constant, and callers elsewhere can pass Compose's own unspecified colour. Since they are the same packed long, both spellings reach the same branch. The check is a plain comparison on the long. It needs no boxing and does not rely on anything in the package's Color class beyond the box method already in use.

The change-detection part of both functions stays as it is. The colour bits are still filled from composer.changed(color) with 4 or 2, and the skip masks 147 and 1171 are untouched. Whether the colour is specified has no bearing on whether the call may be skipped, only on what is provided once the body runs. Take a colour that moves from specified to unspecified between compositions. changed reports it, the body runs, and the provider receives a shorter array. CompositionLocalProvider takes the array as a vararg and handles a different count of provided values on recomposition. So nothing else about grouping needs to change.

The content flags passed to CompositionLocalProvider are unchanged too: finalFlags shifted by 3 and masked with 112 in one helper, and by 6 and masked with 112 in the other. Those bits describe the content lambda, not the array, so the array's length does not affect them.

Two examples. First, StyledText with the packed value of opaque red, a style setting only the font weight, and an ambient style with some font size. Today that provides two values, the red content colour and the merged style carrying both size and weight. After the change the result is identical, because red is not 16.

Second, StyledText with colour 16, the same style, under a parent that provides a grey content colour. Today the child sees LocalContentColor equal to the unspecified colour, and the grey is lost. After the change only the merged style is provided, and the child still reads grey.

For StyledTextWithSpans with two additional spans, today's array always has four entries. With a specified colour it still has four. With colour 16 it has three: the style and the two extra values.

One edge case is worth calling out in a comment. An additional span may itself provide LocalContentColor. With a specified colour it overrides the helper's colour, because it comes later in the array, exactly as today. With an unspecified colour it is simply the only colour binding. Either way the caller's explicit span wins, so nothing surprising happens there.

The initial capacity of the span list stays at 3. That still covers the colour and style entries, and ensureCapacity still grows the list before the extra spans are appended. The comment describing the resulting array size does need mending. It currently says two extra spans give an array of four, which is now only true when the colour is specified. The class header says the helpers run content "with the local content colour set", and that also needs qualifying. I will add short Javadoc to both helpers so the unspecified-colour behaviour shows up where callers look.

StyledTextUpdate needs nothing. It captures the colour as a long and replays it, so a call made with the unspecified colour recomposes with the unspecified colour and takes the same branch. The spans-null rule that tells the two helpers apart is unaffected, because it depends on the additional spans and not on the colour.

A test should pin down several things. Under a provider of a known colour, content passed to StyledText with the unspecified colour reads that ambient colour, and content passed a specified colour reads the specified one. In both cases LocalTextStyle is the ambient style merged with the given style. For StyledTextWithSpans, the extra values are visible to the content in both cases. A trailing LocalContentColor span overrides a specified colour. A recomposition that switches the colour between specified and unspecified updates what the content reads without error. Finally, the constant should equal the packed value of Compose's unspecified colour, so the two spellings cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers that run a content lambda with the local content colour set and the local text
- * style merged with a given style, optionally together with extra provided values. Each styled
+ * Compose helpers that run a content lambda with the local content colour set (unless the given
+ * colour is unspecified, in which case the ambient colour is inherited) and the local text style
+ * merged with a given style, optionally together with extra provided values. Each styled
  * call opens a restart group, records which arguments changed in its flags, and skips when none
  * did. On closing it registers a StyledTextUpdate, so recomposition replays the call with the same
  * arguments. The class also invokes a two-argument composable directly and appends a semantics
@@ -40,6 +41,21 @@
     public static final Function1 DEFAULT_SEMANTICS = new EmptySemantics();
 
     /**
+     * Packed value of Compose's unspecified colour. Passed as the colour of StyledText or
+     * StyledTextWithSpans, it leaves the ambient content colour in place and only the style (and
+     * any extra values) is provided.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Whether a packed colour should be provided as the local content colour. Only the unspecified
+     * colour is left out.
+     */
+    static boolean isSpecified(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
+
+    /**
      * getClass rejects a null lambda, and the arity check guards the cast before the lambda is
      * called with flags 1.
      */
@@ -49,6 +65,11 @@
         composable.invoke(composer, 1);
     }
 
+    /**
+     * Runs content with the local text style merged with style and the local content colour set to
+     * color. With UNSPECIFIED_COLOR the content colour is not provided, so content keeps the colour
+     * of its surroundings.
+     */
     public static final void StyledText(long color, TextStyle style, Function2 content, Composer composer, int flags) {
         composer = composer.startRestartGroup(-684938728);
         
@@ -71,16 +92,24 @@
         // 147 masks bit 0 and the three unchanged bits; the body may be skipped only when all
         // three report unchanged (146) and bit 0 is clear.
         if (composer.shouldExecute((finalFlags & 147) != 146, finalFlags & 1)) {
-            ProvidedValue[] spans = new ProvidedValue[2];
             ProvidableCompositionLocal styleLocal = TextKt.getLocalTextStyle();
             
             Object styleObj = composer.consume(styleLocal);
             // Fields set in style win over the ambient style, and unset ones are inherited.
             TextStyle resolvedStyle = ((TextStyle) styleObj).merge(style);
-            ProvidableCompositionLocal colorLocal = ContentColorKt.getLocalContentColor();
-            
-            spans[0] = colorLocal.provides(Color.box(color));
-            spans[1] = styleLocal.provides(resolvedStyle);
+            
+            ProvidedValue[] spans;
+            if (isSpecified(color)) {
+                ProvidableCompositionLocal colorLocal = ContentColorKt.getLocalContentColor();
+                spans = new ProvidedValue[2];
+                spans[0] = colorLocal.provides(Color.box(color));
+                spans[1] = styleLocal.provides(resolvedStyle);
+            } else {
+                // An unspecified colour leaves the ambient content colour in place, so only the
+                // style is provided.
+                spans = new ProvidedValue[1];
+                spans[0] = styleLocal.provides(resolvedStyle);
+            }
             
             int contentFlags = finalFlags;
             // Shifting by 3 and masking with 112 moves content's bits from 128/256 to 16/32, the
@@ -97,6 +126,11 @@
         }
     }
 
+    /**
+     * Like StyledText, but also provides additionalSpans after the colour and style. With
+     * UNSPECIFIED_COLOR the content colour is not provided; a LocalContentColor value among the
+     * additional spans still applies in either case, since it comes last.
+     */
     public static final void StyledTextWithSpans(long color, TextStyle style, ProvidedValue[] additionalSpans, Function2 content, Composer composer, int flags) {
         composer = composer.startRestartGroup(-1730739611);
         
@@ -142,16 +176,19 @@
             Object spansObj = new ArrayList(3);
             ArrayList spanList = (ArrayList) spansObj;
             
-            ProvidableCompositionLocal colorLocal = ContentColorKt.getLocalContentColor();
-            Object colorValues = Color.box(color);
-            ProvidedValue colorSpan = colorLocal.provides(colorValues);
-            spanList.add(colorSpan);
+            // An unspecified colour is not provided, so the ambient content colour stays in place.
+            if (isSpecified(color)) {
+                ProvidableCompositionLocal colorLocal = ContentColorKt.getLocalContentColor();
+                Object colorValues = Color.box(color);
+                ProvidedValue colorSpan = colorLocal.provides(colorValues);
+                spanList.add(colorSpan);
+            }
             
             ProvidedValue styleSpan = styleLocal.provides(resolvedStyle);
             spanList.add(styleSpan);
             
-            // Extra values are added after the colour and style; e.g. two extra spans give an
-            // array of four.
+            // Extra values are added after the colour (when specified) and style; e.g. two extra
+            // spans give an array of four, or of three when the colour is unspecified.
             if (additionalSpans.length > 0) {
                 spanList.ensureCapacity(spanList.size() + additionalSpans.length);
                 Collections.addAll(spanList, additionalSpans);
